Refreshing the adapter's data is heavy-handed today. A refresh clears the list and redraws every row, and so does appending items, so lists flicker and never animate. Clicks are also fragile: each row reports the position it had when it was last bound. Any update that moves rows without rebinding them would make clicks report the wrong row. Refreshes should compare the new contents with the old and update only what changed. Appends and inserts should update only the affected range. Clicks should always report the row's current position and item. Subclasses need a way to say when two entries are the same item.

Right now every data change goes through `notifyDataSetChanged`, except the single-item methods `add`, `addFirst`, `remove` and `removeAt`. `setData` calls it whether it refreshes or appends. `insertData` calls it whether or not it cleared first. `clear` calls it too. RecyclerView reacts by treating every visible row as invalid. It rebinds all of them, runs no item animations, and loses the sense of which row is which. In a screen that reloads a list after a pull to refresh, the user sees the whole list blink even when only one entry changed.

The reason it was done that way is visible in `onBindViewHolder`. The click and long-click lambdas capture the `position` parameter, which is the position at bind time. The code therefore depends on every shifted row being rebound, so that its handlers get rebuilt with a fresh position. The existing comment says so: the insert and remove methods also call `notifyItemRangeChanged` for this reason. Fine-grained notifications are off the table as long as the click handlers hold positions, because they move rows without rebinding them.

So the click handlers come first. The holder is a `RecyclerView.ViewHolder`, since the adapter is declared as `RecyclerView.Adapter<K>` with K bounded by `BaseViewHolder2`. It therefore has `getAdapterPosition()`, which gives the row's current position in the adapter at the moment of the click. The lambdas will read that position, check it, and then read the item at that index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before pending updates are laid out. A click in that window should do nothing. The long click should then return false so the view handles it normally. I add a small `isValidPosition` check for 0 ≤ position < size, and `getItem` uses it too. Its result for any input is unchanged: -1 and `size()` still give null. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this code could be built against.

I considered moving the listener setup into `onCreateViewHolder`, which is the more usual pattern once positions are resolved lazily. But one subclass overrides `onBindViewHolder` with a raw `RecyclerView.ViewHolder` signature and probably relies on the current arrangement. If it does not call through, moving the listeners would suddenly give it click handling it does not have today. I keep the listeners attached at bind time and change only what they report.

With clicks decoupled, a refresh can be computed as a diff. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it adds no dependency. `setData(true, list)` will snapshot the current contents and copy the incoming list. It then computes the difference, swaps the contents, and dispatches the result to the adapter. Subclasses need a way to say when two entries are the same item, so I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to a null-safe `equals`. A subclass whose items carry an id can override the first to compare ids. Then a reloaded item with new field values keeps its row and just rebinds, instead of being removed and reinserted. I keep the hooks protected because they are customisation points, not API for callers.

The copy of the incoming list also fixes a quiet trap. Today `setData(true, adapter.getDataList())` clears `this.data` and then calls `addAll` on the same, now empty, object, which leaves the adapter empty. Copying into `incoming` before touching `this.data` keeps the items. For `setData(true, null)` the current code clears and notifies. The new code diffs against an empty list, which gives the same end state and animates the removals.

Take an example with the same objects A, B and C on both sides. The adapter holds [A, B, C] and receives `setData(true, [A, C, D])`. Today the list becomes [A, C, D] and every row rebinds with no animation. With the diff, B is removed at index 1 and D is inserted at index 2. A stays bound, and C slides from 2 to 1 without being rebound. Under the old lambdas, clicking C would have reported position 2 and `data.get(2)`, which is D, the wrong item. Under the new ones, the holder answers 1 and the listener receives C.

There is one consequence that subclasses must know about. Rows that only move are not rebound, so the `position` argument last passed to `bindItem` can be stale for them until their next bind. A subclass that draws something from that index, such as a row number or alternating backgrounds, would show old values after a diffed refresh. I document this on `setData`. I do not force rebinds, because that would cancel out much of the benefit. I also leave `remove`, `removeAt`, `add` and `addFirst` alone. They already send precise notifications and still rebind the shifted tail, which keeps `bindItem` positions current for those paths.

Appending needs no diff, because nothing before the old end moves. `setData(false, list)` will record the current size and the incoming count before `addAll`. Then it sends `notifyItemRangeInserted(start, count)`. Recording the count first matters: if the caller appends the adapter's own list, `data.size()` read after `addAll` would already be doubled. Take [A, B] followed by `setData(false, [C])`. Today that is a full `notifyDataSetChanged`. Now it becomes `notifyItemRangeInserted(2, 1)`, and A and B are untouched. A null or empty append now sends nothing. Before, an empty non-null list triggered a full redraw that changed nothing, so no caller can depend on it.

`insertData` without refresh gets the same treatment. It records the count, inserts at `position`, and sends `notifyItemRangeInserted(position, count)`. The rows after the inserted block have shifted by `count`, so it also sends `notifyItemRangeChanged(position + count, getItemCount() - position - count)`. That mirrors how `add` rebinds its tail. The refresh branch of `insertData` keeps its present behaviour: it clears, only position 0 works, other indices still throw, and it notifies with `notifyDataSetChanged`. It also still sends nothing when the list is null. That branch is documented as it stands, and changing its exceptions is not part of this work.

`clear` will record the size, clear, and send `notifyItemRangeRemoved(0, count)`, and only when there was something to remove. The `data != null` check it carries can never fail, because `data` is final and both constructors assign a non-null list. The check becomes a count check instead.

Two comments become false and must be fixed. The class header says each bind attaches handlers that report the bound position. The comment inside `onBindViewHolder` explains that rebinding exists to refresh captured positions. Both are rewritten to describe the click-time lookup. The comment on the long-click return value gains the no-position case.

A test should pin down the following. A click on a row that moved during a diffed refresh reports its new index and the item there. A refresh that passes the adapter's own list keeps the items. An append produces exactly one range insert at the old size with the right count, including when the appended list is the adapter's own. `clear` on an empty adapter sends nothing. An overridden `areItemsTheSame` that compares ids turns a reloaded entry into a change notification rather than a remove and insert. `DiffUtil.calculateDiff` runs on the calling thread, and for the lists these screens show that is acceptable.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter base that keeps a mutable item list and leaves three choices to
  * subclasses: the view type for each position, the layout for each view type, and how an item is
  * bound to its holder. By default each holder is a BaseViewHolder2 around the inflated layout,
- * cast to K. Every bind attaches fresh click and long-click handlers that report the bound
- * position and look up the item at that position. The add, remove and set methods change the list
- * first and then send the matching RecyclerView notifications.
+ * cast to K. Every bind attaches fresh click and long-click handlers that ask the holder for its
+ * current adapter position when clicked and report that position with the item found there. The
+ * add, remove and set methods change the list first and then send the matching RecyclerView
+ * notifications; a refreshing setData compares the old and new contents and sends only the
+ * differences, so unchanged rows stay bound and changes are animated.
  */
 package com.dravator.ydrm.core.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.ydrm.core.holder.BaseViewHolder2;
@@ -65,19 +68,21 @@
     @Override
     public void onBindViewHolder(K holder, final int position) {
         bindItem(holder, position, data.get(position));
-        // The handler captures the position at bind time. This is why the insert and remove
-        // methods also call notifyItemRangeChanged: the shifted items are rebound and get their
-        // new positions.
+        // The handlers look the position up when the click happens instead of using the bound
+        // position: after a diffed refresh or a range insert, rows can move without being
+        // rebound, and a captured position would then point at the wrong item.
         holder.getItemView().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(position, data.get(position));
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && isValidPosition(current)) {
+                itemClickListener.itemClick(current, data.get(current));
             }
         });
-        // The long press is consumed (true) only when a listener is set; otherwise false lets the
-        // view handle it as usual.
+        // The long press is consumed (true) only when a listener is set and the holder still has
+        // a position; otherwise false lets the view handle it as usual.
         holder.getItemView().setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.itemLongClick(position, data.get(position));
+            int current = holder.getAdapterPosition();
+            if (itemLongClickListener != null && isValidPosition(current)) {
+                itemLongClickListener.itemLongClick(current, data.get(current));
                 return true;
             } else {
                 return false;
@@ -99,7 +104,30 @@
 
     public T getItem(int position) {
         // Out-of-range positions such as -1 or size() return null instead of throwing.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    /**
+     * True when position points at an item; RecyclerView.NO_POSITION (-1) is never valid.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Decides whether two entries stand for the same item, so a refresh can keep, move or update
+     * its row instead of removing and re-inserting it. Subclasses whose items carry an id should
+     * compare ids here; the default compares with equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for pairs accepted by areItemsTheSame; false makes the row rebind.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public List<T> getDataList() {
@@ -145,18 +173,59 @@
 
     /**
      * isRefresh true replaces the contents; false appends the new items after the existing ones.
+     * A refresh is compared with the current contents, so rows that stay are kept or moved and
+     * only the differences are notified. Rows that only move are not rebound, so the position
+     * last given to bindItem may lag behind for them until their next bind.
      */
     public void setData(boolean isRefresh, List<T> data) {
         if (isRefresh) {
-            this.data.clear();
-        }
-        // A null list adds nothing; the notify call is still made when the data was just cleared.
-        if (data != null) {
+            // A null list refreshes to an empty adapter.
+            replaceAll(data == null ? new ArrayList<T>() : data);
+            return;
+        }
+        // A null or empty list appends nothing and sends no notification.
+        if (data != null && !data.isEmpty()) {
+            int start = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
-        } else if (isRefresh) {
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the contents with newItems and sends only the notifications needed to get from the
+     * old list to the new one. The incoming list is copied first, so passing the adapter's own
+     * list back in keeps its items instead of clearing them.
+     */
+    private void replaceAll(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(this.data);
+        final List<T> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseMultiAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseMultiAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        incoming.get(newItemPosition));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -170,15 +239,25 @@
         if (data != null) {
             // When isRefresh is true the list has just been emptied, so only position 0 is valid
             // here; any other index throws IndexOutOfBoundsException.
+            int count = data.size();
             this.data.addAll(position, data);
-            notifyDataSetChanged();
+            if (isRefresh) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeInserted(position, count);
+                // Items after the inserted block moved on by count, so they are rebound to pick
+                // up their new positions.
+                notifyItemRangeChanged(position + count, getItemCount() - position - count);
+            }
         }
     }
 
     public void clear() {
-        if (data != null) {
+        // An already empty list sends no notification.
+        int count = data.size();
+        if (count > 0) {
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
